The screen tests check error dialogs well: every rejected key or password is read back through `dialogMessage`. The steps that succeed are never checked for a dialog at all. An accepted key, a password that is set, or a correct unlock could also raise a stray error dialog and the tests would still pass, because each one only looks at the next screen or a counter. Successful steps should be shown to raise no dialog.

There should also be a case with several wrong unlock attempts in a row. It should show that each failure is reported on its own and that the right password then unlocks cleanly.

Today, alert dialogs in these tests are handled by one helper, `dialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null, and reads its message. It then dismisses the dialog and calls `ShadowAlertDialog.reset()`. Because of that reset, the next read cannot find an old dialog. Every rejected key or password uses it: the wrong key, the short password, mismatched passwords, a wrong current password and a wrong unlock password.

The success paths use it nowhere. After `typeKey(KEY.toLowerCase())` and the access button, the first test goes straight to the disclaimer text. After `setPassword("secret1", "secret1")` it checks `app.authorized`, the host and the user ID. After `unlock("secret1")` it checks `later.authorized` and `GDContainer.isUnlocked()`.

That is a real gap in what the suite proves. Suppose the SDK showed "The user ID or the access key is not valid." and still moved on to the disclaimer. The present lines would pass, since nothing looks at the dialog shadow after that click. The same holds for an unlock that authorizes but also raises "The password is not correct." The user would see an error over a screen that worked, and no test would notice.

I want the mirror of `dialogMessage`: a check that no dialog was raised. Because `dialogMessage` resets the shadow after every read, such a check is reliable. Anything that `getLatestAlertDialog()` returns afterwards was raised by the step just taken. Robolectric also resets the alert dialog shadow between tests, so a test with no earlier dialog starts clean.

The helper, `assertNoDialog`, reads the latest dialog and fails if there is one. The failure text includes `shadowOf(dialog).getMessage()`, so a failing run says which error appeared. I use `fail` because it is already imported and already used in the localization test. I do not check `isShowing()`. A dismissed dialog still means a success path produced an error, and the check should catch that too.

I considered widening `dialogMessage` to accept a null expected value. That would turn a helper that returns a string into one that sometimes asserts and sometimes returns. Callers read it as `assertEquals(..., dialogMessage())`, so folding the absence into it would make those lines murkier. A separate helper keeps both readings plain.

The new helper goes right after each success that follows a possible error. In the first test it goes after the accepted lower-case key and after the matching password. It also goes after the correct unlock. In the approval test it goes after the correct `unlock("secret1")`, which follows a rejected `secret2`. In the reauthentication test it goes after the unlock that records "reauthenticated". Every one of these spots follows either a reset by `dialogMessage` or no dialog at all, so the check reflects only that step.

I also want one case that the first test only touches. The first test makes a single wrong unlock and then a right one. It never shows that a second failure raises a second dialog rather than leaving the first one in place.

A new test does that. It activates with `GDContainer.activate(USER)`, sets "secret1" and launches `AppActivity`. It expects the "Unlock" title. It then tries "secret2" and "secret3", reading "The password is not correct." through `dialogMessage` after each. Since the first read resets the shadow, the second read can only succeed if a fresh dialog was raised. After the failures, the title is still "Unlock" and `app.authorized` is still 0. Then "secret1" unlocks, no dialog appears, `app.authorized` is 1 and `GDContainer.isUnlocked()` holds.

As an example, take the step after the lower-case key. Today, an error dialog on that step is ignored and the disclaimer assertion passes. With the new check, the test fails with "unexpected dialog: The user ID or the access key is not valid." When no dialog appears, as the flow intends, the check passes silently and the next assertion runs as before.

In the new case, suppose the second wrong password raised no dialog. The second `dialogMessage` would hit its `assertNotNull` and fail, because the first read already cleared the shadow. That is the behaviour I want pinned down.

I keep the attempts to two. The remote wipe test's message speaks of too many failed unlock attempts, so more failures might run into a limit that belongs to another test. I also leave out any check on `app.locked` in the new case. Whether launching a locked container reports a lock is not something these tests establish, and I do not want to guess. No existing assertion is removed or loosened. Every added line only adds a check, so the present expectations stay exactly as they are.

@@ -132,6 +132,8 @@
         // The lower-case form of KEY is accepted, so the key is compared without regard to case.
         typeKey(KEY.toLowerCase());
         click(R.id.COM_GOOD_GD_EPROV_ACCESS_BUTTON);
+        // The accepted key raises no error dialog on its way to the disclaimer.
+        assertNoDialog();
 
         assertTrue(text(R.id.gd_disclaimer_text).startsWith("This application and the data in it belong"));
         click(R.id.gd_ok_button);
@@ -147,6 +149,8 @@
         // Neither failed attempt authorizes the app.
         assertEquals(0, app.authorized);
         setPassword("secret1", "secret1");
+        // Matching passwords of enough length raise no dialog.
+        assertNoDialog();
         assertEquals(1, app.authorized);
         // After authorization no SDK screen remains, so no host is registered.
         assertNull(ScreenHostActivity.getHost());
@@ -161,7 +165,29 @@
         assertEquals("The password is not correct.", dialogMessage());
         assertEquals(0, later.authorized);
         unlock("secret1");
+        assertNoDialog();
         assertEquals(1, later.authorized);
+        assertTrue(GDContainer.isUnlocked());
+    }
+
+    @Test
+    public void everyWrongUnlockRaisesItsOwnFailureAndTheRightPasswordNone() {
+        GDContainer.activate(USER);
+        GDContainer.setPassword("secret1");
+        AppActivity app = Robolectric.setupActivity(AppActivity.class);
+        assertEquals("Unlock", text(R.id.title));
+        // Each wrong password raises a fresh dialog; dialogMessage clears the previous one, so the
+        // second read cannot find the first.
+        unlock("secret2");
+        assertEquals("The password is not correct.", dialogMessage());
+        unlock("secret3");
+        assertEquals("The password is not correct.", dialogMessage());
+        // The failures leave the unlock screen in place and authorize nothing.
+        assertEquals("Unlock", text(R.id.title));
+        assertEquals(0, app.authorized);
+        unlock("secret1");
+        assertNoDialog();
+        assertEquals(1, app.authorized);
         assertTrue(GDContainer.isUnlocked());
     }
 
@@ -409,6 +435,8 @@
         unlock("secret2");
         assertEquals("The password is not correct.", dialogMessage());
         unlock("secret1");
+        // The right password approves without any dialog.
+        assertNoDialog();
         // Each handled request appends its outcome to GDScreens.answers, and the approval screen
         // closes.
         assertEquals(Arrays.asList("activation approved"), GDScreens.answers());
@@ -441,6 +469,7 @@
         // tolerance of one second.
         assertEquals(20000, left.getProgress(), 1000);
         unlock("secret1");
+        assertNoDialog();
         assertEquals(Arrays.asList("reauthenticated"), GDScreens.answers());
 
         GDScreens.requestReauthentication("Confirm", "Vault asks you to confirm it is you.", 5);
@@ -525,4 +554,14 @@
         ShadowAlertDialog.reset();
         return message;
     }
+
+    private static void assertNoDialog() {
+        // dialogMessage resets the shadow after each read, so any dialog found here was raised by
+        // the step just taken. A dismissed one counts as well, since a step that succeeds should
+        // raise none at all.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            fail("unexpected dialog: " + shadowOf(dialog).getMessage());
+        }
+    }
 }
